Rounded images built with this transformation keep the decoded bitmap's own size, whatever size Glide asks for. The image is only fitted to its view after the corners are rounded. A view that crops can then cut the rounded corners off entirely, and a view that scales changes the radii away from what was asked. Callers need an opt-in way to have the source scaled and center-cropped to the requested size before rounding, so the corners sit on the target's edges at the intended radius. Existing calls and existing disk-cache entries must behave exactly as today.

Today `transform` takes the width and height of `toTransform` and asks the pool for a bitmap of exactly that size. It paints the source through a clamped `BitmapShader` with no local matrix, and clips it with a round-rect path over `new RectF(0, 0, width, height)`. The `outWidth` and `outHeight` parameters are never read. The comment even says the result has the source's own size so that pixels map one to one. So the radii are applied in the decoded bitmap's pixel space, not in the space of whatever will show it.

That matters because of how the transformation is used. It is passed directly to `.transform(...)` with radii converted from dp. In Glide, an explicit transform probably replaces the scale-type transformation that `into(ImageView)` would otherwise add. So nothing crops the bitmap to the view's shape before the corners are drawn, and the view scales the finished bitmap itself. Take a decoded bitmap of 400x300, a 200x200 target and `lt = 20`. The result is a 400x300 bitmap with 20 px corners. A centre-cropping view scales it by 0.6667 to about 266.67x200 and hides 33.33 view pixels on each side. The left and right corner arcs are only about 13.3 view pixels wide, so they fall entirely inside the hidden strips and the visible image has square corners. In a fit-style view the corners survive, but at 10 px instead of the 20 px the caller asked for.

What callers want is for the output to already have the requested size, filled the way centre crop fills it, with the round-rect drawn on that size. When Glide passes `Target.SIZE_ORIGINAL`, the base `BitmapTransformation` probably substitutes the bitmap's own dimensions before calling the protected `transform`, so `outWidth` and `outHeight` should always be real sizes there. I still want that checked in a test with an original-size request.

I make this opt-in rather than changing the default. The four-argument constructor stays and delegates with `false`, so every existing call compiles and gets the same bitmap it gets now. A second constructor takes a `centerCrop` boolean, stored in a final field of that name. Changing the default would silently change the output for current callers and invalidate their cached results, which the task rules out.

For the cropping itself, the obvious alternative is to run Glide's own centre-crop utility first and round its output. That creates an intermediate bitmap that I would then have to hand back to the pool myself, and the pixels would be resampled twice. The shader already gives me a single pass. I set a local `Matrix` on it that scales by the larger of `resultWidth / width` and `resultHeight / height`, then translate by half the overflow on each axis. For the 400x300 to 200x200 case, the scale is max(0.5, 0.6667) = 0.6667, dx = (200 - 266.67) * 0.5 = -33.33 and dy = 0. The result is exactly 200x200, and the round-rect runs over `new RectF(0, 0, 200, 200)` with 20 px corners that are fully visible. This is the reason for the new `android.graphics.Matrix` import. Because the source is now resampled, I also turn on bitmap filtering for that branch. When the source already matches the target, I skip the matrix entirely. The non-cropping path keeps the original paint, shader and rect exactly, with `resultWidth` and `resultHeight` simply equal to `width` and `height`.

Cache identity has to follow the new setting. Two instances with equal radii but different `centerCrop` produce different bitmaps, so `equals` must compare the flag too. `hashCode` must distinguish them as well. I compute the existing expression into `hash` and return it unchanged when the flag is off, or `31 * hash + 1` when it is on. The example in the comment stays true for the non-cropping case: `lt = 10` with the rest 0 still gives `ID.hashCode() + 310`. I reword that comment and the one in `equals` so they mention the flag.

The disk key is the sensitive part, because entries already written to disk depend on it. `updateDiskCacheKey` keeps writing `ID_BYTES` followed by the same 16-byte big-endian buffer of the four radii. Only when `centerCrop` is true does it append one extra byte of value 1. A non-cropping instance therefore produces a byte-for-byte identical digest input to today, and its old entries still hit. A cropping instance with the same radii gets a 17th byte after the radii and can never collide with them.

Some edge cases need attention. Radii larger than half a side are already handled the same way as before, since `addRoundRect` scales over-large radii down, and now that happens relative to the cropped size. A target wider than the source in both directions means a scale above 1. That is an upscale, which is what centre crop does too, and filtering keeps it smooth. A source with an extreme aspect ratio only changes dx or dy. The `CLAMP` tile modes stay, and after the scale the source covers the result anyway, so no clamped edge pixels show.

Several comments become false and must be mended. The file header said the result had the same size as the source and that the keys depended only on the four radii. The class Javadoc only listed the radii. The sizing comment in `transform` said the result always had the source's dimensions. All of these now describe both modes.

A test should pin down a few things. A 400x300 source with a 200x200 request and `centerCrop` true must yield a 200x200 bitmap. Its centre must be opaque, and its corner pixel at (0, 0) must be transparent when `lt` is positive. The same call without the flag must still yield 400x300. Equal radii with different flags must be unequal and must produce different disk-key digests. A non-cropping instance's digest must equal one computed from the ID bytes plus the 16-byte radius buffer alone.

@@ -1,15 +1,19 @@
 /*
  * Rounds the corners of an image that Glide loads, with a separate radius for each corner. The
- * source is painted through a BitmapShader into a bitmap of the same size taken from Glide's pool,
- * and only the area inside a rounded-rectangle path is drawn. equals, hashCode and
- * updateDiskCacheKey depend only on the four radii. Instances with equal radii therefore share
- * memory-cache and disk-cache entries, and instances with different radii get separate ones.
+ * source is painted through a BitmapShader into a bitmap taken from Glide's pool, and only the
+ * area inside a rounded-rectangle path is drawn. By default the result has the source's own size.
+ * With center crop on, the source is scaled and cropped to the requested width and height in the
+ * same pass, so the rounded corners land on the edges of the target. equals, hashCode and
+ * updateDiskCacheKey depend only on the four radii and the center-crop flag. Instances with equal
+ * settings therefore share memory-cache and disk-cache entries, and instances with different
+ * settings get separate ones.
  */
 package com.allatro.huimaimai.utilcode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,7 +30,8 @@
 
 /**
  * Glide transformation that rounds each corner with its own radius (px): top-left, top-right,
- * bottom-right, bottom-left.
+ * bottom-right, bottom-left. Optionally it also center-crops the source to the requested size, so
+ * the radii are measured in target pixels and no corner is cut away by later scaling.
  */
 public class RoundedCornersCustom extends BitmapTransformation {
     /**
@@ -40,29 +45,57 @@
     private final int rt;
     private final int rb;
     private final int lb;
+    /**
+     * Whether the source is scaled and center-cropped to the requested size before rounding.
+     */
+    private final boolean centerCrop;
 
     public RoundedCornersCustom(int lt, int rt, int rb, int lb) {
+        this(lt, rt, rb, lb, false);
+    }
+
+    /**
+     * @param centerCrop when true, the result has the width and height Glide requests, filled by
+     *                   scaling the source uniformly and cropping the overflow evenly on both sides
+     */
+    public RoundedCornersCustom(int lt, int rt, int rb, int lb, boolean centerCrop) {
         this.lt = lt;
         this.rt = rt;
         this.rb = rb;
         this.lb = lb;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The result has the source's own width and height. This lets the shader map source pixels
-        // one to one onto the result.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // Without center crop the result has the source's own width and height, and the shader maps
+        // source pixels one to one onto it. With center crop it has the requested size instead.
+        int resultWidth = centerCrop ? outWidth : width;
+        int resultHeight = centerCrop ? outHeight : height;
+        Bitmap result = pool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         // Without alpha, the corners outside the path would not stay transparent.
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop && (width != resultWidth || height != resultHeight)) {
+            // Scale by the larger factor so the source covers both sides, then shift it so the
+            // part that overflows is cut off equally on both ends.
+            float scale = Math.max((float) resultWidth / width, (float) resultHeight / height);
+            float dx = (resultWidth - width * scale) * 0.5f;
+            float dy = (resultHeight - height * scale) * 0.5f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         Path path = new Path();
         // The radii array holds four (x, y) pairs, clockwise from top-left. Each corner repeats
         // its value for x and y, so every corner is a circular arc.
-        path.addRoundRect(new RectF(0, 0, width, height),
+        path.addRoundRect(new RectF(0, 0, resultWidth, resultHeight),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
@@ -74,15 +107,18 @@
             return false;
         }
         RoundedCornersCustom other = (RoundedCornersCustom) o;
-        // The same four fields feed hashCode and the disk key, which keeps equal objects producing
-        // equal keys.
-        return lt == other.lt && rt == other.rt && rb == other.rb && lb == other.lb;
+        // The same four radii and the center-crop flag feed hashCode and the disk key, which keeps
+        // equal objects producing equal keys.
+        return lt == other.lt && rt == other.rt && rb == other.rb && lb == other.lb
+                && centerCrop == other.centerCrop;
     }
 
     @Override
     public int hashCode() {
-        // For example, lt = 10 and the rest 0 gives ID.hashCode() + 31 * 10 = ID.hashCode() + 310.
-        return ID.hashCode() + 31 * (lt + 31 * (rt + 31 * (rb + 31 * lb)));
+        // For example, lt = 10 and the rest 0 without center crop gives
+        // ID.hashCode() + 31 * 10 = ID.hashCode() + 310.
+        int hash = ID.hashCode() + 31 * (lt + 31 * (rt + 31 * (rb + 31 * lb)));
+        return centerCrop ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -91,5 +127,10 @@
         // Four ints of 4 bytes each fill the 16-byte buffer in big-endian order, in the same order
         // the constructor takes them.
         messageDigest.update(ByteBuffer.allocate(16).putInt(lt).putInt(rt).putInt(rb).putInt(lb).array());
+        if (centerCrop) {
+            // Only cropping instances add a byte, so keys written by non-cropping instances stay
+            // exactly as they were and existing disk-cache entries remain valid.
+            messageDigest.update((byte) 1);
+        }
     }
 }
